An approval form view can only be created when the Context passed in is the host BaseStatusActivity itself. Creating one inside a themed wrapper, such as a ContextThemeWrapper around the activity, crashes with a ClassCastException even though the activity sits just beneath the wrapper. The form should find its host activity through such wrappers. Contexts with no activity behind them should still fail exactly as they do now.

The constructor stores the host screen with a direct cast, `this.activity = (BaseStatusActivity) context`. Its own comment says this rules out both an application context and a ContextThemeWrapper around the activity. The first limit is reasonable, because there is no activity to hand to subclasses. The second is not. A themed wrapper is the usual way to inflate a view with a different theme, and the BaseStatusActivity is directly reachable through the wrapper's base context. The form is also built reflectively with `cons.newInstance(context, null)`, so whatever Context the caller has is passed straight through. Any caller that wraps the activity for theming gets a crash it has no way to avoid.

I want the constructor to walk the ContextWrapper chain. It returns the first Context that is a BaseStatusActivity and stops when it reaches something that is not a ContextWrapper or when there is no base context. I am deliberately not replacing the cast with an instanceof check that falls back to null. The field is final and documented as never null, and `getActivity()` is public and @NotNull, so callers rely on a real activity. When nothing in the chain matches, the helper ends with `(BaseStatusActivity) context` on the original argument. That throws the same ClassCastException, with the same message, that the direct cast throws today. Application contexts and other non-activity contexts therefore fail exactly as before, and only the wrapped-activity case changes.

Some edge cases need care. An Activity is itself a ContextWrapper, but it is checked before its base context is followed, so a plain activity argument still resolves on the first step. An Application is also a ContextWrapper. Its base is a ContextImpl, which is not a wrapper, so the loop stops and the final cast throws. `getBaseContext()` can return null on a wrapper that has not been attached, so the loop treats null as the end of the chain. A wrapper that returns itself as its base would loop forever, so I stop when the base is the same object. `super(context, attrs)` still receives the original context, so themed attributes keep coming from the wrapper. Only the activity lookup looks through it.

Two comments become false and need updating. One is the constructor comment about the ContextThemeWrapper restriction. The other is the field comment, which says the activity is taken from the constructor's Context by a plain cast. I also need an import for android.content.ContextWrapper.

Here are two examples. With `new ContextThemeWrapper(activity, themeRes)`, the current code throws ClassCastException. With the walk, the wrapper is not a BaseStatusActivity, its base is the activity, and `getActivity()` returns that activity. With `activity.getApplicationContext()`, both versions throw ClassCastException from casting that Application. A test should pin down four cases: direct activity, one and two levels of wrapping, and the application context still throwing.

@@ -10,6 +10,7 @@
 package com.lorsavio.workflow.approve.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -43,8 +44,9 @@
     ScrollView parentScrollView;
 
     /**
-     * Host screen taken from the constructor's Context. It is fixed for the view's whole life and
-     * is never null, because the constructor casts the Context rather than checking it.
+     * Host screen taken from the constructor's Context, or from the first BaseStatusActivity found
+     * behind the ContextWrapper layers around it. It is fixed for the view's whole life and is
+     * never null, because the constructor throws rather than leaving it unset.
      */
     private final @NotNull
     BaseStatusActivity activity;
@@ -226,10 +228,34 @@
         // Rows added by subclasses stack top to bottom. Because this runs after the super
         // constructor has read attrs, it overrides any orientation given in XML.
         this.setOrientation(LinearLayout.VERTICAL);
-        // Throws ClassCastException unless the Context is a BaseStatusActivity instance, so the
-        // view cannot be built with an application context or a ContextThemeWrapper around the
-        // activity.
-        this.activity = (BaseStatusActivity) context;
+        // Looks through ContextWrapper layers (such as a ContextThemeWrapper around the activity)
+        // for the host. Throws ClassCastException when no BaseStatusActivity is found, so the view
+        // still cannot be built with an application context.
+        this.activity = findActivity(context);
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given Context and returns the first
+     * BaseStatusActivity it meets. If none is found, casting the original Context throws the same
+     * ClassCastException a direct cast would.
+     */
+    private static @NotNull
+    BaseStatusActivity findActivity(@NotNull Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseStatusActivity) {
+                return (BaseStatusActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return (BaseStatusActivity) context;
     }
 
     // 挂起方法的默认实现
